The catalogue picker saves a tab the moment its toggle image is tapped, even though the screen has a separate commit button. That button only reports result 2 and closes the screen. So backing out cannot undo a change, and tapping a toggle on and off rewrites the stored tab list each time. Toggles should only mark what to add or remove. The stored tabs should change when the picker is committed, either by the button or by result 2 from the child screen. Leaving with back should discard the marks, and the rows should still show the marked state.

Each toggle click in getView's listener creates a fresh MyShardPUtil and reloads the tab list into mTabs. It then either inserts a new Mtab just before the last tab or deletes every tab whose id is "ShowKaoShiActivity" plus the UID, and ends with shard.editShardP(mTabs) in both branches. Every tap is therefore a write. The commit button only calls setResult(2) and onBackPressed(), so nothing is committed by it. Leaving with back behaves the same as committing, except for the result code.

The cause is that the toggle state and the stored state are one thing. The image only mirrors what was just written, and there is nowhere to hold a choice that has not been written yet. The fix is to keep that state in the activity until the picker is confirmed.

I keep two collections on the activity. pendingAdds is a LinkedHashMap from raw UID to the MuLu, in the order the rows were marked, because the title is needed later. pendingRemoves is a LinkedHashSet of raw UIDs. Marking a row for adding removes its UID from pendingRemoves and puts it in pendingAdds. Unmarking does the reverse. The listener keeps its "1"/"2" bookkeeping on the tag and its checkbox1/checkbox2 images, so the row looks the same as before. It simply stops touching MyShardPUtil.

The other approach the code suggests is to load mTabs once in onCreate, edit that copy in place exactly as the listener does now, and save it on commit. I am not doing that. The child screen is opened with startActivityForResult and may well save tabs of its own. Saving a snapshot taken earlier would silently drop those. Recording only the intent, add this UID or remove that one, and replaying it onto a freshly loaded list at commit time keeps whatever the child stored.

The replay lives in a new activity method called from both commit paths: the button, and onActivityResult when resultCode is 2. It returns early when nothing is pending, so a commit with no marks writes nothing, as today. Otherwise it reloads the tabs and applies the removals first, using the same step-back loop the listener used, so adjacent duplicates are not skipped. It then applies the additions in marking order. Each addition builds the Mtab exactly as the listener did: same drawables, isshow, prefixed MuId, title and class name string. It goes just before the current last tab. Finally it calls editShardP once and clears both collections. The stored format stays byte for byte what it was.

One extra check is needed in the additions. The listener could assume that a row showing "1" was not stored. The replay runs later, against a list the child may have changed, so it skips a UID whose prefixed id is already present. Without that, a tab the child saved would appear twice. A UID cannot be in both collections, so the order of the two passes only matters for which loop runs first, not for the outcome.

Now the display. getView inflates a fresh row every time, and the left click handler calls notifyDataSetInvalidated and rebuilds the right adapter. Rows are redrawn often, and getImageView decides the checked state only from shard.getMtab() through isInTabs. With pending marks, a redraw would flip a freshly marked row back to unchecked. So the adapter gets a small isTabChecked. A UID in pendingAdds counts as checked and a UID in pendingRemoves counts as unchecked. Anything else falls through to the existing isInTabs comparison on the stored list, still with the raw UID that isInTabs prefixes. getImageView uses this and otherwise keeps its behaviour. It sets "key" to "2" and the checkbox2 background only when checked, makes the image visible and sets the tag. Its comment and the comment on the "1"/"2" convention in getView need rewording to say that the state counts pending marks.

A related gap shows up in onActivityResult. Any result other than 2 leaves the screen open but does nothing, so rows stay drawn from whatever was stored before the child opened. Since the child may change stored tabs, I redraw both panes in that branch with notifyDataSetChanged. Because each row recomputes through isTabChecked, the redrawn rows combine the child's saved tabs with this screen's marks. The branch checks leftadapter for null, since the adapters only exist when the list is non-empty. When the left adapter exists, the right one does too.

Example one. The stored tabs are [A, Z]. The user taps the toggle on a row whose UID is "42", then presses back. Today that tap already wrote [A, ShowKaoShiActivity42, Z], and back keeps it. Afterwards pendingAdds holds 42, back discards it, and the stored list stays [A, Z]. With the commit button instead, the replay reloads [A, Z], finds no "ShowKaoShiActivity42", inserts before Z and saves [A, ShowKaoShiActivity42, Z], the same list today's tap produced. Result 2 reaches the caller as before.

Example two. Same start, but the user taps "42" on and then off before committing. Today that is two writes ending in [A, Z]. Afterwards pendingAdds is empty and pendingRemoves holds 42. On commit the removal finds nothing to delete, there are no additions, and [A, Z] is saved once. If instead "42" was stored as [A, ShowKaoShiActivity42, Z] and the user unmarks it, the row shows checkbox1 at once. The stored list is untouched until commit, which then saves [A, Z].

Marking several rows keeps the old ordering. Marking B then C replays as B before the last tab, then C before the last tab, giving [A, B, C, Z]. That is what two immediate taps give today. Re-marking a row after unmarking it moves it to the end of pendingAdds, which matches the old behaviour where the unmark deleted it and the re-mark appended it again. With an empty stored list the first addition is simply appended, as the listener's else branch did.

Some edge cases remain. The same UID can show up in both panes. A mark made in one pane is visible in the other as soon as that pane redraws, since both consult the same collections. Marks are kept only in memory, so they do not survive the activity being recreated. Keeping them would need saved instance state, and I am leaving that for a separate change. The listener no longer assigns shard or mTabs. Those fields are still set by getImageView and by the replay, so nothing else that relies on them loses its value.

The caller opens this screen with an intent carrying the list and presumably reloads its tabs when it sees result 2. It still gets result 2 from both paths, now after the write has happened. The noticeable difference is that back no longer saves. The file header comment should say that marks stay pending until commit. The home test that opens the picker should check several things: a toggle followed by back leaves the stored tabs unchanged; a toggle followed by commit inserts the prefixed id before the last tab and returns result 2; toggling on and off and then committing leaves the list as it was; and an already stored id is not duplicated on commit. The imports gain LinkedHashMap and LinkedHashSet.

@@ -2,9 +2,10 @@
  * Provides a two-pane catalogue picker: the left list shows the MuLu entries passed under "list",
  * and the right list shows the children of the selected left entry. Clicking a child opens
  * ShowKaoShiClickActivity for a result. The commit button, or a result code 2 coming back from
- * that screen, sets result 2 and closes this screen. Rows that are activated or tied to a course
- * show an image toggle that adds or removes a tab in the list stored by MyShardPUtil, keyed by
- * "ShowKaoShiActivity" plus the entry's UID.
+ * that screen, saves the pending tab marks, sets result 2 and closes this screen. Rows that are
+ * activated or tied to a course show an image toggle that marks a tab to be added or removed in
+ * the list stored by MyShardPUtil, keyed by "ShowKaoShiActivity" plus the entry's UID. The marks
+ * stay pending until a commit, so leaving by back discards them.
  */
 package com.selsavo.kst91.activitykaoshi;
 
@@ -34,6 +35,8 @@
 import com.selsavo.kst91.util.MyShardPUtil;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class ListMuLuActivity extends Activity {
@@ -48,6 +51,15 @@
 	private Context context;
 	private MyShardPUtil shard;
 	private List<Mtab> mTabs;
+	/**
+	 * Entries marked for adding as tabs, keyed by raw UID in the order they were marked. They are
+	 * written to MyShardPUtil only when the picker is committed.
+	 */
+	private LinkedHashMap<String,MuLu> pendingAdds=new LinkedHashMap<String, MuLu>();
+	/**
+	 * Raw UIDs marked for removal from the tabs, written to MyShardPUtil only on commit.
+	 */
+	private LinkedHashSet<String> pendingRemoves=new LinkedHashSet<String>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -102,7 +114,9 @@
 			@Override
 			public void onClick(View v) {
 				// Uses the same result code 2 that onActivityResult forwards, so the caller sees
-				// one code from either path.
+				// one code from either path. The pending marks are saved first, so the caller
+				// finds the new tabs when it sees the result.
+				applyPendingTabs();
 				setResult(2);
 				onBackPressed();
 			}
@@ -124,11 +138,67 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Any other result code leaves this screen open.
+		// Any other result code leaves this screen open. The child screen may have changed the
+		// stored tabs, so both panes are redrawn to show them together with the pending marks.
 		if(resultCode==2){
+			// The pending marks are saved before the result is forwarded.
+			applyPendingTabs();
 			setResult(resultCode);
 			onBackPressed();
-		}
+		}else if(leftadapter!=null){
+			leftadapter.notifyDataSetChanged();
+			rightadapter.notifyDataSetChanged();
+		}
+	}
+	/**
+	 * Writes the pending marks into the stored tab list. The list is reloaded first, so tabs the
+	 * child screen saved meanwhile are kept. Removals drop every matching tab. Each addition that
+	 * is not stored yet goes just before the current last tab, so [A, B] becomes [A, new, B].
+	 */
+	private void applyPendingTabs(){
+		if(pendingAdds.isEmpty()&&pendingRemoves.isEmpty()){
+			return;
+		}
+		shard=new MyShardPUtil(context);
+		mTabs=shard.getMtab();
+		for(String uid:pendingRemoves){
+			String muId="ShowKaoShiActivity"+uid;
+			for(int i=0;i<mTabs.size();i++){
+				if(muId.equals(mTabs.get(i).getMuId())){
+					mTabs.remove(i--); // 退回一位，紧挨着的同一项不漏删
+				}
+			}
+		}
+		for(MuLu ml:pendingAdds.values()){
+			Mtab mb=new Mtab();
+			mb.setMuId("ShowKaoShiActivity"+ml.getUID());
+			boolean stored=false;
+			for(Mtab t:mTabs){
+				if(mb.getMuId().equals(t.getMuId())){
+					stored=true;
+				}
+			}
+			if(stored){
+				continue;
+			}
+			mb.setBitmap_up_id(R.drawable.m_jszg);
+			mb.setBitmap_down_id(R.drawable.m_jszg1);
+			mb.setIsshow(true);
+			mb.setTitle(ml.getName());
+			mb.setClassName("{class:'ShowKaoShiActivity',uid:'"+mb.getMuId()+"'}");
+			int size=mTabs.size();
+			if(size>0){
+				Mtab m=mTabs.get(size-1);
+				mTabs.remove(size-1);
+				mTabs.add(mb);
+				mTabs.add(m);
+			}else{
+				mTabs.add(mb);
+			}
+		}
+		shard.editShardP(mTabs);
+		pendingAdds.clear();
+		pendingRemoves.clear();
 	}
 	private class MuLuAdapter extends BaseAdapter{
 		private List<MuLu> list;
@@ -180,16 +250,30 @@
 			return false;
 		}
 		/**
-		 * When the entry is already among the stored tabs, it sets the map's "key" to "2" and
-		 * shows the checked image. It stores the map as the view's tag so the click listener can
-		 * read the toggle state and the entry.
+		 * Pending marks win over the stored tabs, so a redrawn row shows what a commit would
+		 * save. Unmarked entries fall back to the stored tabs.
+		 */
+		public boolean isTabChecked(List<Mtab> stored,MuLu ml){
+			if(pendingAdds.containsKey(ml.getUID())){
+				return true;
+			}
+			if(pendingRemoves.contains(ml.getUID())){
+				return false;
+			}
+			Mtab mb=new Mtab();
+			mb.setMuId(ml.getUID());
+			mb.setTitle(ml.getName());
+			return isInTabs(stored,mb);
+		}
+		/**
+		 * When the entry counts as added, either stored among the tabs or marked for adding, and
+		 * not marked for removal, it sets the map's "key" to "2" and shows the checked image. It
+		 * stores the map as the view's tag so the click listener can read the toggle state and
+		 * the entry.
 		 */
 		public ImageView getImageView(ImageView iv,HashMap<String,Object> map){
 			shard=new MyShardPUtil(context);
-			Mtab mb=new Mtab();
-			mb.setMuId(((MuLu)map.get("ml")).getUID());
-			mb.setTitle(((MuLu)map.get("ml")).getName());
-			if(isInTabs(shard.getMtab(),mb)){
+			if(isTabChecked(shard.getMtab(),(MuLu)map.get("ml"))){
 				map.put("key", "2");
 				iv.setBackgroundResource(R.drawable.checkbox2);
 			}
@@ -208,8 +292,8 @@
 			CheckBox box=(CheckBox) view.findViewById(R.id.checkBox1);
 			MuLu ml=list.get(position);
 			HashMap<String,Object> map=new HashMap<String, Object>();
-			// "1" means not added as a tab and "2" means added, and the click listener flips
-			// between the two.
+			// "1" means shown as not added and "2" means shown as added, counting pending marks,
+			// and the click listener flips between the two.
 			map.put("key", "1");
 			map.put("ml", ml);
 			// There are three cases. "Success" gives a blue title with the toggle image. A course
@@ -230,50 +314,24 @@
 				
 				@Override
 				public void onClick(View v) {
-					shard=new MyShardPUtil(context);
-					// The stored tabs are reloaded on each click, so each edit builds on what was
-					// last saved.
-					mTabs=shard.getMtab();
-					Mtab mb=new Mtab();
-					HashMap<String,Object> map=new HashMap<String, Object>();
-					map=(HashMap<String, Object>) v.getTag();
+					// Only the pending marks change here. The stored tabs are written once, when
+					// the picker is committed, so leaving by back discards these marks.
+					HashMap<String,Object> map=(HashMap<String, Object>) v.getTag();
+					MuLu ml=(MuLu)map.get("ml");
 					if("1".equals(map.get("key"))){
 						v.setBackgroundResource(R.drawable.checkbox2);
 						map.put("key", "2");
 						v.setTag(map);
-						System.out.println("ml.uid="+((MuLu)map.get("ml")).getUID());
-						mb.setBitmap_up_id(R.drawable.m_jszg);
-						mb.setBitmap_down_id(R.drawable.m_jszg1);
-						mb.setIsshow(true);
-						mb.setMuId("ShowKaoShiActivity"+((MuLu)map.get("ml")).getUID());
-						mb.setTitle(((MuLu)map.get("ml")).getName());
-						mb.setClassName("{class:'ShowKaoShiActivity',uid:'"+mb.getMuId()+"'}");
-						// The new tab goes just before the current last one, so the last tab stays
-						// at the end. [A, B] becomes [A, new, B].
-						int size=mTabs.size();
-						if(size>0){
-							Mtab m=mTabs.get(size-1);
-							mTabs.remove(size-1);
-							mTabs.add(mb);
-							mTabs.add(m);
-						}else{
-							mTabs.add(mb);
-						}
+						System.out.println("ml.uid="+ml.getUID());
+						pendingRemoves.remove(ml.getUID());
+						pendingAdds.put(ml.getUID(), ml);
 					}else{
 						v.setBackgroundResource(R.drawable.checkbox1);
 						map.put("key", "1");
 						v.setTag(map);
-						// Builds the same prefixed id that the add branch stores, so the loop can
-						// find the matching entries.
-						mb.setMuId("ShowKaoShiActivity"+((MuLu)map.get("ml")).getUID());
-						for(int i=0;i<mTabs.size();i++){
-							if(mb.getMuId().equals(mTabs.get(i).getMuId())){
-								mTabs.remove(i--); // 退回一位，紧挨着的同一项不漏删
-							}
-						}
+						pendingAdds.remove(ml.getUID());
+						pendingRemoves.add(ml.getUID());
 					}
-					// The tab list is saved back in both branches.
-					shard.editShardP(mTabs);
 				}
 			});
 			// Only the row at selectItem gets the highlight colour, and every other row is reset
